The two tabs of the date picker can disagree about which day is chosen. A day picked on one calendar is not reflected on the other, so after switching tabs the highlighted day can differ from the one Select returns. The same happens when the same dialog object is reopened after a pick. The first tab also accepts days before 11 December 2018, which the second refuses.

Both calendars should show one shared day and the same earliest day, and Select should return that day, never one before the limit even if the device clock is behind it. The returned string keeps its present format.

The dialog holds two CalendarView widgets, one per tab, and a single string, mBirSelectedDate, that both of them write through one shared listener. So the value Select hands over has one source, but what the user sees has two. Nothing carries a pick from one widget to the other. The tab listener only flips visibility, so the calendar that comes into view still highlights whatever it highlighted before.

Take a device whose date is 2 June 2019. The user opens the dialog and taps 20 May 2019 on mShaCalendar. The listener stores "2019-4-20", with the zero-based month that CalendarView reports. The user then selects the second tab, where mBirCalendar is still on 2 June because it was never told anything. Pressing Select passes "2019-4-20" while the screen highlights 2 June. A user who switches tabs precisely to check the day in the other view is misled.

The lower limit has a similar split. The setup code builds a date from 2018, Calendar.DECEMBER, 11 and gives it to mBirCalendar only. mShaCalendar gets no minimum there, so 5 March 2018 can be tapped on the first tab, unless the layout sets a limit of its own, and Select returns "2018-2-5". The second tab would never offer that day. I see no sign that the difference is intended, and it gets in the way of sharing a day, because a day legal on one widget would be out of range on the other.

There is a third form of the same mismatch. mBirSelectedDate is a field of the fragment, and it is not reset when the view is set up. If the same instance is shown again after a pick, the fresh calendars start on today while the field still holds the earlier pick, so Select returns a day nobody sees highlighted. The select handler makes this a little worse: with no pick it writes mTodayDate into mBirSelectedDate, which freezes that day for any later opening.

The cause in the first and third is that the chosen day lives as text for the callback and never flows back to the widgets. I want to keep it as a Calendar instead, because CalendarView.setDate needs milliseconds and Calendar gives them directly. The text is then produced only at the moment Select needs it. Keeping the string and parsing it back would also work, but it would mean splitting on dashes something the same class has just glued together.

I keep the existing shape of two values: a pick that is null until the user changes a date, and a default worked out each time the view is set up. getShownDay chooses between them, and both the calendars and Select go through it, so they cannot drift apart. Select no longer writes the default into the pick, so a dialog reopened on a later date without a pick starts on that later date, and that is also what it returns. A real pick still survives reopening, as it does today, only now it is highlighted as well.

For the synchronisation itself there are two natural moments: inside the date listener, or when a tab is selected. Updating the other calendar from the listener would mean each widget driving the other, and if some platform version reported a programmatic setDate through the same listener, the two could call each other in circles. Moving the calendar when its tab is selected avoids that. Were the listener to fire there, it would merely record the day already chosen. The hidden widget being stale in the meantime does no harm, since nobody sees it.

Resetting the chosen day on every tab switch would be another way to make screen and result agree, but it would throw away the user's pick. Keeping a separate pick per tab would also agree with the screen, yet it makes the answer depend on which tab happens to be open. One shared day is what the single field already suggests.

The time of day needs care. Today minDate is made with Calendar.getInstance() followed by set(2018, Calendar.DECEMBER, 11), which leaves the current clock time in place. Opened at 15:30, the limit is 15:30 on 11 December. If I then ask a calendar to show 11 December at midnight, that instant lies before the limit. The documentation of setDate allows an IllegalArgumentException for a date outside the range, and some platform versions probably do compare raw milliseconds. So the limit, the default and the pick all go through startOfDay, which clears the calendar before setting year, month and day.

Clearing also deals with zones where midnight is skipped on a clock change. Calendar is lenient by default, so a missing hour rolls forward within the same day, and it does so equally for every value built that way. Year, month and day read back unchanged, which is all the text depends on.

A device clock set before the limit is the remaining corner. With a clock at 1 January 2015, the present fallback yields "2015-0-1", a day that mBirCalendar is told not to offer. Asking the widgets to show it could also hit the exception above. The default therefore becomes the first allowed day in that case, and Select returns "2018-11-11". On any device with a sane clock the default is still today, so a user who just presses Select gets the same text as now.

The text format has to stay as it is. The month in it is zero-based, which is easy to mistake for a bug, but whoever implements getSelectedDate probably compensates for it or stores it, and I have no grounds for changing that here. formatDay reads Calendar.MONTH, which is zero-based as well, so 20 May 2019 still comes out as "2019-4-20", with no padding. The listener passes its month straight to startOfDay without adjustment, for the same reason.

Two effects are visible beyond the fix itself. Days before 11 December 2018 are no longer selectable on the first tab, which is the point of sharing the limit. Also, someone who pages to another month without tapping a day, leaves the tab and comes back will probably find the calendar on the chosen day's month again. I think that is right, since the chosen day is what the tab is meant to show. If the layout gives either calendar a maximum date of its own, that still has to be checked against today, because setup now calls setDate explicitly.

A test should pin down the agreement rather than the mechanism. Report 20 May 2019 from the first calendar, select the second tab, and check that mBirCalendar.getDate() falls on that day and that the callback gets "2019-4-20"; then repeat in the other direction. Further cases are both calendars having the same getMinDate(), a reopened instance highlighting its earlier pick, and Select without a pick returning today with a zero-based month. The early-clock case is best covered if the test environment can set the clock.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a date from two calendar views and switches between them with a
  * two-tab TabLayout. Once the view exists, onViewCreated runs initView, then setupView, then
- * onclick, because the later steps use the fields the first one fills. The chosen date is kept as
- * a "year-month-day" string. Select passes that string to the ICustomDatePickerView given through
+ * onclick, because the later steps use the fields the first one fills. Both calendars share one
+ * chosen day and one earliest day, so the visible tab always shows the day Select will return.
+ * Select passes that day as a "year-month-day" string to the ICustomDatePickerView given through
  * attachView, then closes the dialog.
  */
 package ir.velvalor.varan.other.customDatePicker;
@@ -23,7 +24,6 @@
 import ir.velvalor.varan.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CustomDatePicker extends DialogFragment implements ICustomDatePicker {
 
@@ -38,16 +38,16 @@
     private CalendarView mBirCalendar, mShaCalendar;
 
     /**
-     * Built in setupView from Calendar fields, whose month is zero-based, so March is written as
-     * 2.
-     */
-    private String mTodayDate;
+     * Today, or the earliest day on offer if the device clock is behind it. Worked out afresh in
+     * setupView each time the view is created.
+     */
+    private Calendar mDefaultDay;
     private String mSunDate;
     /**
-     * Stays null until the user changes the date on either calendar. Select falls back to mTodayDate
-     * in that case.
-     */
-    private String mBirSelectedDate;
+     * Stays null until the user changes the date on either calendar. getShownDay falls back to
+     * mDefaultDay in that case.
+     */
+    private Calendar mSelectedDay;
 
     /**
      * Returns a bare dialog; attachView must be called before the user taps Select, because the
@@ -96,48 +96,55 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("شمسی"));
         mTabLayout.addTab(mTabLayout.newTab().setText("میلادی"));
 
-        Calendar today = Calendar.getInstance();
-        mTodayDate = today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH);
-
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(2018, Calendar.DECEMBER, 11);
-        Date dt = new Date();
-        dt.setTime(minDate.getTimeInMillis());
-
-        mBirCalendar.setMinDate(dt.getTime());
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar minDate = startOfDay(2018, Calendar.DECEMBER, 11);
+
+        // With the device clock set before minDate, today is a day that neither calendar offers.
+        mDefaultDay = today.before(minDate) ? minDate : today;
+
+        mBirCalendar.setMinDate(minDate.getTimeInMillis());
+        mShaCalendar.setMinDate(minDate.getTimeInMillis());
+
+        // A pick made before the dialog was reopened is still held, so the new calendars must be
+        // moved to it.
+        showDay(mBirCalendar);
+        showDay(mShaCalendar);
     }
 
     private void onclick() {
         mCancel.setOnClickListener(view -> dismiss());
 
         mSelect.setOnClickListener(view -> {
-            // If the user never changes the date, today's date is returned.
-            if(mBirSelectedDate==null)
-                mBirSelectedDate = mTodayDate;
+            // If the user never changes the date, the day the calendars opened on is returned.
+            String selectedDate = formatDay(getShownDay());
 
             // mView is null here if attachView was never called, which throws a
             // NullPointerException.
-            mView.getSelectedDate(mBirSelectedDate);
+            mView.getSelectedDate(selectedDate);
             dismiss();
         });
 
-        // CalendarView reports a zero-based month, so this string has the same format as
-        // mTodayDate. The string handed to mView comes only from these listeners or from mTodayDate.
-        CalendarView.OnDateChangeListener onDateChange = (view, year, month, dayOfMonth) -> mBirSelectedDate = year + "-" + month + "-" + dayOfMonth;
+        // CalendarView reports a zero-based month, which is also what startOfDay takes. The hidden
+        // calendar is not touched here; it catches up when its tab is selected.
+        CalendarView.OnDateChangeListener onDateChange = (view, year, month, dayOfMonth) -> mSelectedDay = startOfDay(year, month, dayOfMonth);
         mBirCalendar.setOnDateChangeListener(onDateChange);
         mShaCalendar.setOnDateChangeListener(onDateChange);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only visibility changes here. Any other position does nothing, and the starting
+                // The calendar coming into view is first moved to the chosen day, which may have
+                // been picked on the other tab. Any other position does nothing, and the starting
                 // visibility comes from the layout.
                 switch (tab.getPosition()) {
                     case 0:
+                        showDay(mShaCalendar);
                         mShaCalendar.setVisibility(View.VISIBLE);
                         mBirCalendar.setVisibility(View.GONE);
                         break;
                     case 1:
+                        showDay(mBirCalendar);
                         mBirCalendar.setVisibility(View.VISIBLE);
                         mShaCalendar.setVisibility(View.GONE);
                         break;
@@ -167,4 +174,35 @@
     public void attachView(ICustomDatePickerView mView) {
         this.mView = mView;
     }
+
+    /**
+     * The day that Select returns and the visible calendar highlights: the user's pick if there is
+     * one, otherwise mDefaultDay.
+     */
+    private Calendar getShownDay() {
+        return mSelectedDay != null ? mSelectedDay : mDefaultDay;
+    }
+
+    private void showDay(CalendarView calendarView) {
+        calendarView.setDate(getShownDay().getTimeInMillis());
+    }
+
+    /**
+     * Returns the start of the given day; month is zero-based. The time of day is cleared so that
+     * the earliest day itself never counts as lying before the minimum date.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Writes the day as "year-month-day" with the zero-based month of Calendar, so March is written
+     * as 2.
+     */
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
